When an order request fails outright, for example because the network drops, the order page never closes its loading dialog or stops its refresh and load-more indicators, so it can look stuck. Other failures are unclear: an empty server message gives a toast without text, a successful reply without order rows wipes the list before it fails, and a refused balance update after confirming an order goes unnoticed. Every failure should leave the page usable, with the current rows and page number kept, and rejected requests should tell the user what failed. Server messages, when present, should still be shown.

The cancel and confirm buttons both call showLoading() before the request, and the matching dismissLoading() is the first statement of the success Consumer. getOrderData has the same shape: initData opens the dialog, and only the success callback closes it. If the stream ends in an error, none of those callbacks run and only customError receives the Throwable. customError is a shared handler that is passed in without any reference to this view, so it probably reports the error but cannot close this page's dialog. That still has to be checked, but closing the dialog a second time should be harmless.

The list request has one more piece of state to clean up. A pull-to-refresh or a load-more swipe starts an animation on refreshLayout, and the calls to finishRefresh() and finishLoadMore() also sit inside the success Consumer. After a timeout on page 2, the load-more indicator therefore gets no signal from this code to stop.

I want the cleanup to run on errors while customError stays the final handler. Adding doOnError after transform does that: the view closes its own dialog and indicators, and then the Throwable continues to customError as before. The position after transform matters, because transform probably moves delivery to the main thread and the cleanup touches views. Wrapping customError in a new Consumer for each call would also work, but it would tie this view to how customError is declared. doFinally is another candidate, but it also runs on completion and disposal, which is more than I need here.

doOnError has one limit: it sees errors from upstream, not exceptions thrown inside the success Consumer itself. Those go straight to customError. So the success branch of getOrderData must not fail halfway, and today it can. On page 1 it calls finishRefresh(), clears dataList and only then evaluates it.data.data. If the reply has code 0 but no data, that expression throws after the clear and before notifyDataSetChanged(), so the adapter is never told that its rows are gone.

Take a list of 8 rows and a refresh that returns code 0 with data equal to null. Under the present lines dataList drops to 0 entries, the exception goes to customError, and the adapter has not been notified. Under the new lines the rows are read into a local value first. That value is null, so the reply falls through to the failure branch, the 8 rows stay, page keeps its value, and the user sees "订单加载失败，请下拉重试". A reply with code 0 and an empty list is different: its rows are not null, so it still clears the list as a normal result. I read the rows only when the code is 0, so a 404 reply never depends on its data field.

The messages are the other half. Apart from a 404 list reply and the balance request, the rejected cases call showToast(it.msg) directly, so a cancel reply with code 500 and msg "" produces a toast with no text. With the new lines the same reply shows "取消订单失败，请稍后重试", while code 500 with msg "订单已接单" still shows exactly that server text. The fallback differs by action, because a single generic sentence would not tell the user whether cancelling, confirming or loading went wrong. For the list it also differs between page 1 and later pages, since the gesture for retrying is different. Successful cancels and confirms keep showing it.msg unchanged.

A code 0 reply without rows needs care here, because its msg may well be a success text. Showing that as the reason for a failure would mislead, so I pass null in that case and let the fallback speak.

The balance request after a confirmed order has no branch for a code other than 0, so the user is not told that the balance was not updated. I add one with the fixed text "订单已完成，余额更新失败". I deliberately do not show the server message there: it would follow directly after the confirm toast, and the user could take it to mean that the confirmation itself was refused. This request opens no dialog of its own, so it needs no extra cleanup, and a thrown error still goes to customError.

The pair of finishRefresh() and finishLoadMore() already appears in both the 404 branch and the general failure branch, and the error path would be a third copy, so one private function for the pair is justified. The 404 branch otherwise keeps its behaviour, including clearing the list only when loadMore is false. The comment in initData says that the dialog is closed in success callbacks, so it has to mention failure as well. OrderFragment creates this view with the status values 0, 1, 4, 5 and 9, and the constructor stays as it is.

Tests should pin down three things. A stream error during the first load, a refresh, a load-more, a cancel and a confirm must close the dialog, must stop any indicator that is running, and must leave dataList and page alone. A code 0 reply without data on page 1 must keep the existing rows, while one with an empty list must clear them. A rejected cancel must show the server text when there is one and the fallback when msg is null, empty or blank.

@@ -77,9 +77,11 @@
                     // adapter is told, so the list shrinks without a reload.
                     OrderModel.cancelOrder(context, dataList!![position].id)
                         .transform(context as BaseActivity)
+                        .doOnError { dismissLoading() }//请求异常时也要关闭加载框
                         .subscribe(Consumer {
                             dismissLoading()
-                            showToast(it.msg)
+                            if (it.code == 0) showToast(it.msg)
+                            else showFailure(it.msg, "取消订单失败，请稍后重试")
                             if (it.code == 0){//取消成功
                                 dataList!!.removeAt(position)
                                 baseQuickAdapter.notifyItemRemoved(position)
@@ -101,9 +103,11 @@
                     showLoading()
                     OrderModel.userConfirmOrder(context, dataList!![position].id)
                         .transform(context as BaseActivity)
+                        .doOnError { dismissLoading() }//请求异常时也要关闭加载框
                         .subscribe(Consumer {
                             dismissLoading()
-                            showToast(it.msg)
+                            if (it.code == 0) showToast(it.msg)
+                            else showFailure(it.msg, "确认订单失败，请稍后重试")
                             if (it.code == 0){//成功
                                 dataList!!.removeAt(position)
                                 baseQuickAdapter.notifyItemRemoved(position)
@@ -115,6 +119,8 @@
                                         if (it.code == 0){
                                             UserInfo.userInfoBean = it
                                             EventBus.getDefault().post(UserInfoEvent())
+                                        }else{//订单已确认，只是余额没有更新
+                                            showToast("订单已完成，余额更新失败")
                                         }
                                     }, customError)
                             }
@@ -137,7 +143,8 @@
 
     override fun initData() {
         isInit = true
-        // The loading dialog opened here is closed in every success callback of getOrderData.
+        // The loading dialog opened here is closed by getOrderData, both when the request gets a
+        // reply and when it fails with an error.
         showLoading()
         getOrderData(1)
     }
@@ -149,34 +156,60 @@
     private fun getOrderData(tempPage: Int) {
         OrderModel.getOrderStatus(context, tempPage, status)
             .transform(context as BaseActivity)
+            .doOnError {
+                // The request itself failed: only the dialog and the indicators are closed here,
+                // dataList and page stay as they were, and customError still gets the error.
+                dismissLoading()
+                finishIndicators()
+            }
             .subscribe(Consumer {
                 dismissLoading()
                 Log.d(TAG, "bean------$it")
-                if (it.code == 0){
+                // The rows are read before dataList is touched, so a reply without them cannot
+                // leave the list cleared.
+                val rows = if (it.code == 0) it.data?.data else null
+                if (it.code == 0 && rows != null){
                     // Page 1 covers both the first load and pull-to-refresh, so the old rows are
                     // dropped before the new ones are added.
                     if (tempPage == 1){//首次加载，刷新
                         rootView.refreshLayout.finishRefresh()
                         dataList!!.clear()
                     }else rootView.refreshLayout.finishLoadMore()
-                    dataList!!.addAll(it.data.data)
+                    dataList!!.addAll(rows)
                     adapter!!.notifyDataSetChanged()
                     page = tempPage
                     pageBean = it.data.page
                 }else if (it.code == 404){
-                    rootView.refreshLayout.finishRefresh()
-                    rootView.refreshLayout.finishLoadMore()
+                    finishIndicators()
                     if (!loadMore){
                         dataList!!.clear()
                         adapter!!.notifyDataSetChanged()
                     }
                 } else {
-                    // For any other code the indicators stop and the message is shown, and
-                    // dataList and page stay as they were.
-                    rootView.refreshLayout.finishRefresh()
-                    rootView.refreshLayout.finishLoadMore()
-                    showToast(it.msg)
+                    // For any other code, and for code 0 without rows, the indicators stop and a
+                    // failure message is shown, and dataList and page stay as they were.
+                    finishIndicators()
+                    // With code 0 the msg may be a success text, so it is not used as the reason.
+                    val reason = if (it.code == 0) null else it.msg
+                    showFailure(reason, if (tempPage == 1) "订单加载失败，请下拉重试" else "加载更多失败，请上拉重试")
                 }
             }, customError)
     }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画
+     */
+    private fun finishIndicators() {
+        rootView.refreshLayout.finishRefresh()
+        rootView.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * 显示失败提示，服务器没有返回提示时显示默认提示
+     * @param msg String?
+     * @param fallback String
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        showToast(if (msg != null && msg.isNotBlank()) msg else fallback)
+    }
 }
